The sync flags in the "setting" preferences can only be checked one key at a time, so a caller has to know every category name in advance. Callers store flags under arbitrary names, such as file names, as well as the fixed category keys. That makes it hard to answer simple questions like "what still needs syncing?" or "is anything pending?" before logging out or showing a reminder. I want a way to get every category currently marked unsynced, in a stable order, and a simple yes/no for whether anything is pending. Existing reads, writes and defaults must behave exactly as they do now.

Today the class is a thin layer over one private preferences file that holds one boolean per category. `getFileSyncState` and `saveFileSyncState` accept any key name. The named methods use the fixed keys "deviceRead", "deviceCheck", "inventoryRead" and "fix". Elsewhere in the program, callers store flags under file-name keys such as "fix_device.json" and "device_read.json", mark them false when local data changes, and flip them back to true once syncing succeeds. Every read takes a single key and returns a single answer.

The gap is that there is no way to ask about the file as a whole. A caller that wants to know whether anything is still waiting for upload has to know every key that might ever have been written. It then has to call `getFileSyncState` for each one. That list of names lives in other classes and grows whenever a new file category appears, so any hand-kept list of keys drifts. Callers that clear the data on logout would probably like to warn first if something is pending, and right now they cannot do so cleanly.

The file already records everything needed to answer the question, because a category counts as unsynced exactly when its stored boolean is false. `SharedPreferences.getAll()` returns every stored entry. Filtering that map for `Boolean.FALSE` values gives the pending categories without any knowledge of key names. I prefer this over keeping a registry of known keys inside the class. A registry would miss the file-name keys callers pass to `saveFileSyncState`, and it would have to be updated whenever someone invents a new category.

The default rule matters for what gets listed. `getFileSyncState` returns true when a key is absent, so a category that was never saved counts as synced. The new listing has to agree with that. Only keys actually stored as false appear in it, and absent keys never do. That holds naturally, since `getAll()` only contains stored keys. Keys stored as true are skipped as well.

I also check `value instanceof Boolean` before reading the value. This file only ever writes booleans through `putBoolean`, but `getAll()` is typed loosely. A stray non-boolean entry should be ignored rather than cause a `ClassCastException` in what is meant to be a harmless query. The returned list is a fresh `ArrayList`, so callers can modify it without touching the map that `getAll()` hands back, which the platform says must not be modified.

Order is not defined by `getAll()`, since it is a hash map. Returning keys in whatever order it yields would make the result flaky to test and to display. I sort the names with `Collections.sort` so the same stored state always gives the same list.

For the case where the preferences or context are null, I follow the same guard that the getters use, `mSharedPrefs != null && mContext != null`. In that case the list is empty. This differs in spirit from `getFileSyncState`, which returns false (unsynced) when those are null. A per-key read has to answer something for a specific name, but a listing of stored entries has nothing to enumerate. With no file, no entry is stored as false, so an empty list is the honest answer. The yes/no query is defined as "the list is not empty", so it returns false in that case. I keep it as a one-liner over the list so the two can never disagree.

Two examples. Suppose the file holds "fix_device.json" = false, "device_read.json" = true and "inventoryRead" = false. Today a caller has to call `getFileSyncState` three times with names it already knows. It gets false, true and false, and it learns nothing about keys it did not think to ask about. With the new query, the listing returns ["fix_device.json", "inventoryRead"] in that sorted order, and the pending check returns true. Now suppose instead that the file is empty, for example right after `clearData`. `getFileSyncState("device_read.json")` returns true as before, the listing returns an empty list, and the pending check returns false.

Nothing about existing behaviour changes. `getFileSyncState`, `saveFileSyncState` and the named getter and setter pairs keep their keys, defaults and `commit` semantics. No new keys are written, so the stored format stays as it is. The new methods only read. `clearData` still wipes everything. Its comment says later reads return true again, and I extend that comment to say that no category is reported as unsynced afterwards either. The header comment at the top of the file describes what the class offers, so I add a sentence there about the new overview.

The change needs imports for `ArrayList`, `Collections`, `List` and `Map` from `java.util`. No other library is involved. I place them after the existing `android` and `com` imports, in the usual grouping.

I considered folding the named getters into `getFileSyncState` while I am here, or adding a method that marks every pending category synced. The first is an unrelated cleanup. The second overlaps with `clearData` and with callers setting flags to true after a successful sync. Neither serves the question being asked, so I leave them alone.

A test should pin down several things. Saving "fix_device.json" as false and "device_read.json" as true lists only "fix_device.json". A key never saved is not listed, even though it has no stored value. Two false keys come back sorted by name. After `clearData`, the list is empty and the pending check is false. The existing test base already resets the singleton between tests, so these cases can run against a fresh file. The existing assertions on `getFileSyncState` should still pass unchanged.

@@ -3,7 +3,9 @@
  * Each category keeps a boolean under its own key ("deviceRead", "deviceCheck", "inventoryRead",
  * "fix"), and getFileSyncState and saveFileSyncState work with any key name. Reads default to true
  * when the key is absent and to false when the preferences or context are null; writes use commit
- * and return whether it succeeded.
+ * and return whether it succeeded. getUnsyncedKeys lists every key currently stored as false, sorted
+ * by name, and hasUnsyncedKeys tells whether any such key exists; keys that were never saved count
+ * as synced and are not listed.
  */
 package com.common.app.data.sharedpreferences;
 
@@ -12,6 +14,11 @@
 
 import com.common.app.base.BaseApplication;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * SharedPreferences
@@ -51,7 +58,7 @@
     public void clearData() {
         SharedPreferences.Editor editor = mSharedPrefs.edit();
         // commit blocks until the emptied file is written, removing every sync flag so that later
-        // reads return true again.
+        // reads return true again and getUnsyncedKeys reports no category.
         editor.clear().commit();
     }
 
@@ -68,6 +75,39 @@
 
     public boolean saveFileSyncState(String keyName, boolean isSync) {
         return mSharedPrefs.edit().putBoolean(keyName, isSync).commit();
+    }
+
+    /**
+     * Returns the names of all categories whose sync flag is stored as false, sorted by name.
+     * Categories that were never saved are not listed, because their flag reads as true.
+     * Returns an empty list when the preferences or context are null.
+     */
+    public List<String> getUnsyncedKeys() {
+        List<String> unsyncedKeys = new ArrayList<String>();
+
+        if (mSharedPrefs != null && mContext != null) {
+            Map<String, ?> allEntries = mSharedPrefs.getAll();
+
+            for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+                Object value = entry.getValue();
+
+                // Only boolean flags stored as false mean a category still waits for syncing.
+                if (value instanceof Boolean && !((Boolean) value)) {
+                    unsyncedKeys.add(entry.getKey());
+                }
+            }
+
+            Collections.sort(unsyncedKeys);
+        }
+
+        return unsyncedKeys;
+    }
+
+    /**
+     * Whether at least one category is stored as not synced.
+     */
+    public boolean hasUnsyncedKeys() {
+        return !getUnsyncedKeys().isEmpty();
     }
 
     public boolean saveDeviceReadFileSync(boolean isSync) {
